When an interstitial ad fails to load, this screen asks for it again straight away, with no limit. With no network or no ad fill, that becomes an endless chain of requests for as long as the screen is open. A failure from an older ad object also restarts the newer one. Retries should stop after a few attempts and only ever apply to the ad currently in use.

Every call to initializeGoogleAds builds a new InterstitialAd, stores it in mInterstitialAd and starts a load. The listener's onAdFailedToLoad answers a failure by calling mInterstitialAd.loadAd again. Two things go wrong there. First, nothing limits how often this happens. If a failure is persistent, such as no connectivity, no fill or a misconfigured unit, each failed load triggers another one, which fails again. The loop only ends when the activity goes away. Second, the callback reads the field rather than the object it was registered on. initializeGoogleAds runs from onCreate, onResume and onRestart, so the field is often already replaced by the time an earlier ad reports its failure. That stale failure then calls loadAd on the newer instance while it is probably still loading its own request.

The fix needs a retry budget and a check that the failing ad is the current one. I keep a local final reference to the new instance and register the listener against it. In onAdFailedToLoad I return at once when that local is no longer the same object as mInterstitialAd, so a replaced ad never touches the current one. For the current ad, a counter field is compared against a small constant. The reload happens only while the counter is below that limit, and the counter goes up before each retry. initializeGoogleAds resets the counter to zero, so every fresh instance, including the ones created in onResume and onRestart, gets its own full budget. I considered a delayed retry with a Handler, but that adds scheduling and a need to cancel on destroy. A flat cap deals with the runaway case using only what the file already has.

Giving up has no visible cost to the user. The back icon and onBackPressed both check isLoaded at press time. When no ad has loaded, the screen finishes directly, through finish() for the icon and super.onBackPressed() for the system key. That behaviour is unchanged. onAdClosed still finishes the activity, and nothing about showing a loaded ad changes. The comment saying callbacks act on whatever instance is current becomes false, so it has to describe the new binding. The failure comment also has to mention the cap.

Take a device without network. Today the first load fails and causes a second, which fails and causes a third, with no end. With the change, the initial request plus three retries gives four requests in total, then the failure handler stops. A back press then finishes the screen directly. In the second case, onCreate creates ad A and onResume right away creates ad B. If A fails afterwards, the present code calls loadAd on B, which is still loading. With the change, A's failure sees that A is not mInterstitialAd and does nothing.

A test should feed repeated failures to the current ad and check that loadAd is requested exactly MAX_AD_LOAD_RETRIES more times. It should also check that a failure reported by a replaced instance causes no load on the current one, and that back still finishes the activity after retries run out.

@@ -28,6 +28,12 @@
      * field when invoked, so they always test the newest instance.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many times a failed load of the current ad is requested again before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Retries already spent on the current mInterstitialAd; reset by initializeGoogleAds. */
+    private int mAdLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,11 @@
 
         MobileAds.initialize(this);
 
-        // The listener is attached after loadAd is called, but it still references the field, so
-        // callbacks act on whatever instance is current.
-        mInterstitialAd = new InterstitialAd(this);
+        // The listener is attached after loadAd is called and is bound to this particular instance,
+        // so a failure reported by an ad that a later call has replaced is ignored.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
+        mAdLoadRetries = 0;
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
@@ -72,9 +80,18 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Only the current instance is retried; restarting a newer ad that is still
+                // loading would waste its own request.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 // A failed load reissues the same request at once, so the ad may be ready by the
-                // next back press.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // next back press. Persistent failures (no network, no fill) would otherwise loop
+                // without end, so retries stop after a few attempts and back simply finishes.
+                if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    mAdLoadRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
